In the forum list, tapping show-all on a long post only lasts until the row scrolls off screen. When the row is bound again, the body is cut back to 50 characters and show-all reappears, so readers lose their place while scrolling through long threads.

The clip also counts UTF-16 units blindly. A post with an emoji right at the limit is left with half a character before the dots.

Expanded posts should stay expanded while they remain in the list. A refreshed list should start collapsed. The clip should never split a character.

Right now `getView` decides everything about the body on each bind. It reads `topic.ucontent`. If the length is over 50, it keeps `substring(0, 50)`, appends "...", and makes `holder.showAll` visible. Otherwise it hides `showAll`. After that it attaches a fresh `ForumExpandClickListener` with the holder and topic. According to the comment there, that listener fills in the full text of the entry bound to the row.

The weakness is that the expansion lives only in the views. Nothing in the adapter records that the user asked for the full body. A row that scrolls off and is rebound goes through the same length test again, so it gets clipped and shows the control again. The same happens on any `notifyDataSetChanged` call.

For a reader, this means a long post they already opened closes itself whenever it leaves the screen. That is the real gap here. The row recycling described in the header comment is not the problem; it is correct that listeners are rebuilt on every bind. What is missing is state that outlives a bind.

I want the adapter itself to remember which entries are expanded, and the bind logic to respect that. The remembered state should be keyed on the `ForumListBean` instance, not on the position. Positions shift whenever the fragment inserts or reorders items, so a position-keyed set would expand the wrong post after a change. I compare by identity with an `IdentityHashMap` rather than a `HashSet`, because I do not want to depend on whatever `equals` the bean has, or lacks. Identity also gives the refresh behaviour I want: a reload that builds new bean objects starts fully collapsed, while the same objects kept across an appended page stay expanded.

The map needs pruning, or it would keep every expanded bean alive after the fragment drops it. The natural moment is `notifyDataSetChanged`, which is already the signal the header comment relies on for list changes. I override it to rebuild the map from whatever is still in `fragment.items`, then call the superclass.

The items list is raw, so I iterate it as `Object` and keep only entries that are `ForumListBean` and were expanded. The rebuild is linear in the list size, with one identity lookup per item. That is cheap next to what the list view does afterwards anyway. The fragment probably calls `notifyDataSetChanged` after each refresh; that is how the header says changes become visible. If some path mutated the list without notifying, the list view itself would already be inconsistent, so tying the pruning to this call is sound.

For the click, I do not want to rewrite what `ForumExpandClickListener` does to the views. Its constructor signature is relied on elsewhere, and it already knows how to fill in the full text. So I still build it exactly as today, and attach a small `View.OnClickListener` that first records the topic in the map and then delegates to that listener's `onClick`. This works because the listener is already handed to `setOnClickListener`, so it must implement the click interface. A visible tap therefore behaves as before. The difference only shows on the next bind, which now takes the expanded branch.

In that branch the body is left whole and `showAll` is set to `GONE`. That matches what an expanded post should look like, and no control remains that would expand it a second time.

The clip itself moves into a small static helper. It cuts at the limit, but steps back by one when the last kept char is a high surrogate. Cutting there would leave an unpaired surrogate, which renders as a replacement glyph. Stepping back drops the whole pair instead.

While restructuring the branch, I also drop the `holder.content.setText(con)` inside the clipped branch. The unconditional `holder.content.setText(con)` further down already sets the same string, so the text shown does not change.

The limit becomes a named constant next to the other sizing fields. It now appears in both the test and the helper, and the two must agree. The value stays 50, so short bodies behave exactly as before. A body of exactly 50 chars still fails the `> 50` test and is shown whole, with `showAll` gone.

Two examples help. Take a 60-char plain body. Today it shows the first 50 chars plus "...", with `showAll` visible. After a tap and a scroll back it shows the same clipped 53-char string again. Under the new lines, the first bind is identical. After the tap the topic is in the map, so the rebind shows all 60 chars with `showAll` gone.

Now a body where an emoji occupies indices 49 and 50. Today the result is 49 normal chars, a lone high surrogate, then "...". Under the new lines `clip` sees the high surrogate at index 49, cuts at 49, and returns the 49 normal chars plus "...".

Edge cases and tests. A null `ucontent` still throws just as it does today; I am not changing that here. `getCount`, `getItem`, `getItemId` and the sizing fields are untouched, and the listeners on the avatar and title block stay exactly as they are.

A test should pin down several things:
- `clip` returns 50 chars plus "..." for plain text, and 49 plus "..." when index 49 is a high surrogate.
- A bean that was clicked binds unclipped with `showAll` `GONE`.
- After `notifyDataSetChanged` with that bean removed from `items`, adding it back binds clipped again.
- A new bean with identical fields binds clipped.

I will also update the comments that describe clipping and the show-all listener, since "expanding fills in the full text" now also covers later binds. The header summary should mention that expansion is remembered.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the forum fragment. It reads the fragment's shared items list directly, so any
  * change there shows after notifyDataSetChanged. Each row shows the poster's avatar, a relative
- * creation time, the title and a body clipped to 50 characters with a show-all control. Taps on
+ * creation time, the title and a body clipped to 50 characters with a show-all control. An entry
+ * the user has expanded stays expanded on later binds until it leaves the items list. Taps on
  * the avatar, the title block and show-all go to separate listener classes, which are rebuilt on
  * every bind. Item sizes come from the screen width and are computed once, at construction.
  */
@@ -21,9 +22,18 @@
 import cn.selmezo.sjdp.common.widget.RoundImageView;
 import cn.selmezo.sjdp.entity.ForumListBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class ForumAdapter extends BaseAdapter {
 
+    // Bodies longer than this many characters are clipped until the user expands them.
+    private static final int CONTENT_LIMIT = 50;
+
     private float widthRatio = 0.40625f;
+    // Entries whose full body the user has asked for. Kept by identity, so a refreshed list that
+    // brings new bean objects starts collapsed, while beans that stay in the list stay expanded.
+    private final Map<ForumListBean, Boolean> expanded = new IdentityHashMap<ForumListBean, Boolean>();
     protected int itemHeight;
     protected int itemWidth;
     final ForumFragment fragment;
@@ -56,6 +66,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget expanded entries that have left the list, so the map does not grow with every
+        // refresh and a dropped entry does not stay reachable from the adapter.
+        Map<ForumListBean, Boolean> kept = new IdentityHashMap<ForumListBean, Boolean>();
+        for (Object item : fragment.items) {
+            if (item instanceof ForumListBean && expanded.containsKey(item)) {
+                kept.put((ForumListBean) item, Boolean.TRUE);
+            }
+        }
+        expanded.clear();
+        expanded.putAll(kept);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuts a body longer than CONTENT_LIMIT to its first CONTENT_LIMIT characters plus "...". When
+     * the cut would split a surrogate pair, it steps back one character so the pair is dropped
+     * whole instead of leaving half a character before the dots.
+     */
+    static String clip(String con) {
+        int end = CONTENT_LIMIT;
+        if (Character.isHighSurrogate(con.charAt(end - 1))) {
+            end--;
+        }
+        return con.substring(0, end) + "...";
     }
 
     @SuppressLint("InflateParams")
@@ -99,19 +137,27 @@
         }
 
         String con = topic.ucontent;
-        // Bodies longer than 50 characters are cut to their first 50 plus "..." and the show-all
-        // control appears. For example, a 60-character body shows 50 characters and then the dots;
-        // a 50-character body is shown whole.
-        if(con.length() > 50){
-            con = con.substring(0, 50) + "...";
-            holder.content.setText(con);
+        // Bodies longer than CONTENT_LIMIT characters are clipped and the show-all control appears,
+        // unless the user has already expanded this entry. For example, a 60-character body shows
+        // 50 characters and then the dots; a 50-character body is shown whole; an expanded
+        // 60-character body is shown whole with show-all hidden.
+        if(con.length() > CONTENT_LIMIT && !expanded.containsKey(topic)){
+            con = clip(con);
             holder.showAll.setVisibility(View.VISIBLE);
         }else{
             holder.showAll.setVisibility(View.GONE);
         }
-        // The listener captures this holder and topic, so expanding fills in the full text of the
-        // entry currently bound to the row.
-        holder.showAll.setOnClickListener(new ForumExpandClickListener(ForumAdapter.this, holder, topic));
+        // The expand listener captures this holder and topic, so expanding fills in the full text
+        // of the entry currently bound to the row. The topic is recorded first, so later binds of
+        // the same entry keep the full text.
+        final ForumExpandClickListener expand = new ForumExpandClickListener(ForumAdapter.this, holder, topic);
+        holder.showAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded.put(topic, Boolean.TRUE);
+                expand.onClick(view);
+            }
+        });
 
         holder.title.setText(topic.title);
         ((ViewGroup)holder.title.getParent()).setOnClickListener(new CreatorReplyClickListener(ForumAdapter.this, topic));
